The update notification loses track of what is still pending. If one app's update is on screen and a later check finds a second app, the new post names only the second, and the first is never announced again. The notification also keeps naming apps that have since been updated.

While it is on screen it should name every listed app still awaiting an update, plus anything new. It should shrink without another alert as listed apps are updated, and disappear when none is left. Updates the user has dismissed must not return, and an empty app list should change nothing.

The notification has one fixed ID, and the header comment says what follows from that: a later post replaces whatever is still on screen. The text of each post, however, is built only from `needNotify`, the rows that are `UPDATE_AVAILABLE` and have not been announced at their current version code. Those two facts together cause the problem. A replacement carries only the news, so everything the earlier notification said is lost, and the announced check keeps it from being said again until a newer version code appears.

Take two apps, Notes going from 1.0 to 1.1 and Player going from 2.0 to 2.1. The first check finds only Notes and posts "Update available: Notes". If Player shows up in a later check, `needNotify` holds Player alone, so the title becomes "Update available: Player" and Notes vanishes although it is still out of date. With the new behaviour the title is "2 app updates available", the short text is "Player, Notes", and the body has one line for each app.

The opposite direction is wrong too. When `needNotify` is empty the function returns at once, whatever is on screen. If both apps are listed and the user then updates Player, the notification goes on claiming two updates. Updating Notes as well still leaves it in place, now wrong about both. The function already receives the rows that show this, so this is the natural place to bring the notification up to date.

The simplest repair would be to list every `UPDATE_AVAILABLE` row whenever something new turns up. I don't want that, because it brings back updates the user has swiped away, and the header promises that the same version code is not announced twice. What I need is narrower: an announced app is carried over only while the notification on screen still names it. So I have to know which apps it names, not merely whether it exists.

One notification per app, tied together as a group, would also stop one app from overwriting another. It would need a summary, a rule for retiring that summary, and more room in the shade, and it would give up the single combined message that this object is built around. I keep the one notification and the fixed ID.

To know what is on screen, I store the listed app ids in the notification's own extras and read them back through `activeNotifications`. Saving the list in the preferences would be the other option, but a saved list goes stale as soon as the user swipes the notification away or taps it, since `setAutoCancel(true)` is set. The system's record disappears together with the notification, so the two cannot drift apart. `activeNotifications` is older than notification channels, which the code already creates, so it asks for no newer platform. I convert the ids with `toString()` because the extras hold strings, and the same conversion is used when comparing.

With that, the rows split into `announced` and `needNotify`, and `carried` is the part of `announced` that is still on screen. New rows come first in `listed`, followed by the carried ones. When nothing is new there are three outcomes. If as many rows are carried as were listed, nothing has changed and the function returns, which also covers an empty screen because both counts are zero. If none is carried, the notification is cancelled. Otherwise it is posted again with the shorter list.

In the Notes and Player case, updating Player leaves two ids on screen and one carried row, so the notification becomes "Update available: Notes". That is a correction and not news, so it must not make a sound. `setOnlyAlertOnce(needNotify.isEmpty())` takes care of it: an update to a visible notification stays quiet when nothing is new, and a post with a new app alerts as it does now. If the user dismisses the notification in the instant between the read and the post, it could reappear once, which I accept.

An empty `rows` list needs its own rule. It would give no carried rows and so look like a reason to cancel, but it probably means that a check produced nothing, not that every app is current. Today an empty list does nothing, and I keep it that way. A non-empty list is taken as complete, so a listed app missing from it is dropped. Both the view model and the background worker call this with the rows they hold, and whether either ever passes a partial list still has to be checked.

A notification posted before the ids are stored has no such extra, so the lookup returns an empty set. In that case the function behaves as it does today: it replaces the notification when something is new and otherwise leaves it alone. The signature stays as it is, so both callers compile untouched. The header comment has to change, because its last sentence describes replacement as the whole story.

Tests should pin down the sequence more than any single call. Posting Notes and then Player must leave both listed with Player first, and doing the same after a dismissal must list Player alone. Updating one of two listed apps must shorten the text with the alert-once flag set, and updating both must remove the notification. A repeated call with unchanged rows, and a call with an empty list, must each leave the notification exactly as it was.

@@ -3,7 +3,9 @@
  * records each one so the same version code is not announced twice. notifyIfNeeded filters the
  * rows, makes sure the channel exists, builds a short title plus one text line per app, and posts
  * the result under a fixed ID. Because the ID never changes, a later post replaces any update
- * notification still on screen.
+ * notification still on screen, so it also names the apps listed there that still have an update
+ * pending. When listed apps no longer need one, the text is refreshed without a new alert, and the
+ * notification is withdrawn once none of them is left.
  */
 package dev.cyvinex.manager.data
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import dev.cyvinex.manager.MainActivity
@@ -20,6 +23,9 @@
 object UpdateNotifier {
   private const val CHANNEL_ID = "tt_manager_updates"
   private const val NOTIFICATION_ID = 4101
+
+  // Notification extra with the ids of the apps the notification names.
+  private const val EXTRA_LISTED_IDS = "tt_manager_listed_ids"
 
   fun notifyIfNeeded(
     context: Context,
@@ -32,25 +38,37 @@
 
     // The check is keyed by id and versionCode, so an app that was already announced passes again
     // when the server offers a newer version code.
-    val needNotify =
-      rows.filter { row ->
-        row.status == AppStatus.UPDATE_AVAILABLE &&
-          !prefs.hasNotified(row.remote.id, row.remote.versionCode)
+    val (announced, needNotify) =
+      rows
+        .filter { it.status == AppStatus.UPDATE_AVAILABLE }
+        .partition { prefs.hasNotified(it.remote.id, it.remote.versionCode) }
+
+    // Announced apps are listed again only while the notification on screen still names them, so
+    // an update the user has dismissed does not come back.
+    val onScreen = idsOnScreen(context)
+    val carried = announced.filter { it.remote.id.toString() in onScreen }
+    if (needNotify.isEmpty()) {
+      // An empty list says nothing about the listed apps, so it leaves the notification alone.
+      if (rows.isEmpty() || carried.size == onScreen.size) return
+      if (carried.isEmpty()) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        return
       }
-    if (needNotify.isEmpty()) return
+    }
+    val listed = needNotify + carried
 
     ensureChannel(context)
-    // For example, two pending rows give "2 app updates available".
+    // For example, two listed rows give "2 app updates available".
     val title =
-      if (needNotify.size == 1) {
-        "Update available: ${needNotify[0].remote.name}"
+      if (listed.size == 1) {
+        "Update available: ${listed[0].remote.name}"
       } else {
-        "${needNotify.size} app updates available"
+        "${listed.size} app updates available"
       }
     // Each line shows the installed version, or "not installed", and then the server's
     // versionName.
     val body =
-      needNotify.joinToString("\n") { row ->
+      listed.joinToString("\n") { row ->
         val installed = row.installedVersionName?.let { "v$it" } ?: "not installed"
         "${row.remote.name}: $installed → v${row.remote.versionName}"
       }
@@ -70,7 +88,17 @@
       NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification_update)
         .setContentTitle(title)
-        .setContentText(needNotify.joinToString(", ") { it.remote.name })
+        .setContentText(listed.joinToString(", ") { it.remote.name })
+        // With nothing new to announce this only corrects the text, so it stays quiet.
+        .setOnlyAlertOnce(needNotify.isEmpty())
+        .addExtras(
+          Bundle().apply {
+            putStringArray(
+              EXTRA_LISTED_IDS,
+              listed.map { it.remote.id.toString() }.toTypedArray(),
+            )
+          },
+        )
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
@@ -82,6 +110,21 @@
     needNotify.forEach { row ->
       prefs.markNotified(row.remote.id, row.remote.versionCode)
     }
+  }
+
+  /**
+   * Returns the ids of the apps named by the notification on screen. The set is empty when there
+   * is no such notification or when it carries no ids.
+   */
+  private fun idsOnScreen(context: Context): Set<String> {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.activeNotifications
+      .firstOrNull { it.id == NOTIFICATION_ID }
+      ?.notification
+      ?.extras
+      ?.getStringArray(EXTRA_LISTED_IDS)
+      ?.toSet()
+      .orEmpty()
   }
 
   /**
